The growth-diary post tests check uploads only loosely. Each uploaded photo is accepted if its first two bytes look like a JPEG start, so a truncated file would pass. Two identical uploads would pass too, and so would an extra file stored beyond the picked photos. The tests also never cover a user backing out of the photo picker. That could leave the grid or the post in a wrong state unnoticed, whether it happens on the first pick or after photos were already chosen.

Tighten the upload checks, confirm the text-only post stores no photos, and cover cancelled picks.

Today the first test looks for the diary id in the plant's diary list and then loops over indices 0 and 1. For each index it fetches `backend.uploaded(diaryId + "-" + i + ".jpg")`, asserts it is non-null and compares `uploaded[0]` and `uploaded[1]` with 0xFF and 0xD8. The comment says so openly: only the two leading bytes are checked, not the whole image. That proves an upload began like a JPEG, and little more.

Three kinds of fault slip through. The first is a cut-off upload. A two-byte body of FF D8 satisfies both assertions, but no viewer could open it. The second is the same photo uploaded twice. If the green photo were sent under both indices, each upload would still start with FF D8 and the loop would pass. The third is an extra upload. Nothing checks that index 2 is empty, so a post that stored three files for two photos would pass.

I want a single assertion that pins all three, and I want to reuse it across tests. So I plan an instance helper that takes a diary id and an expected count. For each index below the count it checks that the upload exists, starts with FF D8 and ends with FF D9, the JPEG end-of-image marker. It also checks that the upload is not byte-for-byte equal to the previous one, and finally that the index equal to the count has nothing stored. The end-marker check is safe because the existing check already relies on a real encoder producing these files, and a complete JPEG from a real encoder ends with FF D9. The distinctness check holds only because the tests pick photos of different colours: green and red in the first test, blue and yellow in the new one. I will say so in the helper's comment so nobody later picks two photos of the same colour and is puzzled by the failure.

Take a concrete case. Suppose the uploads for index 0 and index 1 are each a complete JPEG of the same solid green 40×30 image. Today both loop passes succeed. With the new helper, index 0 passes, but index 1 fails the `Arrays.equals` comparison. Suppose instead index 0 holds just the two bytes FF D8. Today that passes. Under the helper, `uploaded[length - 2]` is 0xFF but `uploaded[length - 1]` is 0xD8 rather than 0xD9, so it fails.

The diary id lookup is a chained parse of `getString(0)` from the `data` array. I want the whole list of ids in several places, so I will add a small `diaryIds()` helper. It walks the array with `getString(i)` and parses each entry the same way the current line does. That needs the fastjson `JSONArray` import, which comes from a library the file already uses. In the first test, after the photo post, I can then also assert that the list holds exactly one id. The diary screen later expects one row, and a seeded plant probably starts with no entries, so this is consistent with what the test already assumes.

The text-only post at the end of the first test today only waits for the diary list to show two rows containing "watered". The comment claims it "needs no upload", but nothing checks that. After the second reload I will fetch the ids again and assert there are two, one of which is the first post's id. Every other id must have nothing stored under `-0.jpg`. Then I re-run the upload helper on the first post's id to confirm its two photos are still intact. I deliberately avoid asserting on the create request for the text-only post. The existing filter looks for requests containing "diary_aws", and a text-only post may well go to a different endpoint. Asserting on it would be a guess.

I also considered counting the "diary_aws" POST requests to prove there was exactly one creation. The test comment talks about the diary being "confirmed" after the uploads, though, and that confirmation could plausibly be another POST to the same path. Counting requests risks encoding a wrong assumption. Counting diary entries through the list endpoint tests the outcome instead, so I go with that.

The cancelled pick is the real behavioural gap. The grid always shows the picked photos plus one trailing add tile, which is why the first test expects 3 after two picks. So a cancelled first pick should leave exactly 1 entry. The title button should still read "Post", as it does for the text-only case, and submitting should create one entry with no upload at index 0. That becomes its own test. Like the existing dialog test, it builds the post screen without an intent, since that test shows such a screen can post.

The second new case is cancelling after photos were already picked. A careless result handler might clear the list whenever the picker returns, or might read a null extra from a cancelled result. The test picks two photos, sees 3 grid entries, opens the picker again, cancels, and expects 3 entries still. After submitting, the single diary entry should have exactly two distinct complete JPEGs, which is the upload helper again. I pass `null` as the data for the cancelled results, as a real cancelled picker would, and as the first test already does for the diary's results.

Opening the picker happens four times across the tests. Each time means clicking the photo button, taking the next started activity and checking that its component is the picker. I will factor that into a static helper that returns the request intent. The first test still reads the max-count extra from the returned intent, so that check stays exactly as it is. Similarly, the long cast chain for the grid count becomes a small helper, and the first test's "3 including add tile" assertion stays the same in value.

One edge case is that the second pick in the new test clicks the same photo button while photos are already shown. I expect it still starts the picker, since the button's job is to add photos. The helper asserts the component class, so if that assumption is wrong the failure will name it clearly rather than fail obscurely.

The header comment lists what the file covers. It needs to mention the cancelled pick, and it should say the photos are each a different colour, because the distinctness check now depends on that. The comment above the diary-id lookup talks about "the first entry", which becomes "the only entry". The remark about checking only the two leading bytes must go, since it would no longer be true; the helper's own comment replaces it.

No existing assertion is weakened. The max-count check, the result-code check, the created request's amount of 2, the list counts and the shown texts all remain. The byte checks at positions 0 and 1 move into the helper unchanged, and the new checks are additions on top. The new imports are `JSONArray`, `java.util.Arrays`, and the static `assertFalse` and `assertNull` from JUnit, all from libraries the file already draws on.

@@ -1,8 +1,9 @@
 /*
  * Covers the growth-diary post screen against the test backend: a post with text and two picked
- * photos, the diary list reloading, a text-only post, and the progress dialog closing. Photos are
- * 40×30 PNGs, each filled with one colour, written to a temporary folder and handed back as the
- * picker's result. The test then reads the backend's recorded requests and uploads to check the
+ * photos, the diary list reloading, a text-only post, a cancelled photo pick, and the progress
+ * dialog closing. Photos are 40×30 PNGs, each filled with a different colour, written to a
+ * temporary folder and handed back as the picker's result. The tests then read the backend's
+ * recorded requests and uploads to check the
  * diary creation and each photo. The diary activity stays open throughout, and every finished post
  * is fed back to it as a result so it reloads.
  */
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dallelin.flowercare.view.photopicker.Photo;
 import com.dallelin.flowercare.view.photopicker.PhotoPickerActivity;
@@ -37,9 +39,12 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +85,7 @@
         ((EditText) post.findViewById(R.id.growthdairypost_et_message)).setText("repotted");
 
         // the picker is asked for at most 6 photos and returns their paths
-        post.findViewById(R.id.growthdairypost_iv_photo).performClick();
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(post);
         // Reads the max-count extra with 0 as the default, so a missing extra fails the check.
         assertEquals(6, pick.getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
         ArrayList<Photo> picked = new ArrayList<>();
@@ -91,7 +94,7 @@
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra(PhotoPickerActivity.EXTRA_SELECTED_PHOTOS, picked));
         // Two photos plus the trailing add tile make 3 grid entries.
-        assertEquals(3, ((GridView) post.findViewById(R.id.growthdairypost_gv_photo)).getAdapter().getCount());  // + add tile
+        assertEquals(3, gridCount(post));  // + add tile
 
         post.findViewById(R.id.title_bar_more).performClick();
         // The title bar button submits the post, and the screen finishing marks the post and
@@ -103,17 +106,12 @@
         JSONObject created = JSONObject.parseObject(backend.requests().stream()
                 .filter(r -> r.contains("diary_aws") && r.contains("\"POST\"")).findFirst().get());
         assertEquals(2, created.getJSONObject("data").getIntValue("amount"));
-        // The diary id comes from the first entry of the plant's diary list, and uploads are
+        // The diary id comes from the only entry of the plant's diary list, and uploads are
         // stored under <diaryId>-<index>.jpg.
-        String diaryId = JSONObject.parseObject(call("GET", "plant/" + plant.getTid() + "/diary", null)
-                .getJSONArray("data").getString(0)).getString("diaryId");
-        for (int i = 0; i < 2; i++) {
-            byte[] uploaded = backend.uploaded(diaryId + "-" + i + ".jpg");
-            assertNotNull(uploaded);
-            // Only the two leading bytes of each upload are checked, not the whole image.
-            assertEquals((byte) 0xFF, uploaded[0]);
-            assertEquals((byte) 0xD8, uploaded[1]);
-        }
+        java.util.List<String> ids = diaryIds();
+        assertEquals(1, ids.size());
+        String diaryId = ids.get(0);
+        assertJpegUploads(diaryId, 2);
 
         // back on the diary the list reloads and shows the post with its two photos
         shadowOf(diary).receiveResult(postIntent, Activity.RESULT_OK, null);
@@ -131,6 +129,16 @@
         // The text-only post raises the count to 2 without any upload step.
         await(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(shownTexts(list).contains("watered"));
+        // the new entry has no photo stored, and the first post's two uploads are untouched
+        ids = diaryIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(diaryId));
+        for (String id : ids) {
+            if (!id.equals(diaryId)) {
+                assertNull(backend.uploaded(id + "-0.jpg"));
+            }
+        }
+        assertJpegUploads(diaryId, 2);
     }
 
     @Test
@@ -147,6 +155,88 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The check also passes if no dialog was ever created.
         assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledPickLeavesOnlyTheAddTile_andThePostUploadsNothing() throws Exception {
+        seedPlant();
+        GrowthDairyPostActivity post = Robolectric.buildActivity(GrowthDairyPostActivity.class).setup().get();
+        ((EditText) post.findViewById(R.id.growthdairypost_et_message)).setText("pruned");
+        // backing out of the picker hands back no photos at all
+        shadowOf(post).receiveResult(openPicker(post), Activity.RESULT_CANCELED, null);
+        assertEquals(1, gridCount(post));  // the add tile alone
+        assertEquals("Post", ((TextView) post.findViewById(R.id.title_bar_more)).getText().toString());
+        post.findViewById(R.id.title_bar_more).performClick();
+        await(post::isFinishing);
+        java.util.List<String> ids = diaryIds();
+        assertEquals(1, ids.size());
+        assertNull(backend.uploaded(ids.get(0) + "-0.jpg"));
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsThePhotosAlreadyPicked() throws Exception {
+        seedPlant();
+        GrowthDairyPostActivity post = Robolectric.buildActivity(GrowthDairyPostActivity.class).setup().get();
+        ((EditText) post.findViewById(R.id.growthdairypost_et_message)).setText("fed");
+        ArrayList<Photo> picked = new ArrayList<>();
+        picked.add(new Photo(photo("c.png", Color.BLUE)));
+        picked.add(new Photo(photo("d.png", Color.YELLOW)));
+        shadowOf(post).receiveResult(openPicker(post), Activity.RESULT_OK,
+                new Intent().putExtra(PhotoPickerActivity.EXTRA_SELECTED_PHOTOS, picked));
+        assertEquals(3, gridCount(post));  // + add tile
+        // opening the picker again and backing out must not drop the two photos
+        shadowOf(post).receiveResult(openPicker(post), Activity.RESULT_CANCELED, null);
+        assertEquals(3, gridCount(post));
+        post.findViewById(R.id.title_bar_more).performClick();
+        await(post::isFinishing);
+        java.util.List<String> ids = diaryIds();
+        assertEquals(1, ids.size());
+        assertJpegUploads(ids.get(0), 2);
+    }
+
+    /** Taps the photo button, checks that it starts the picker and returns that request. */
+    private static Intent openPicker(GrowthDairyPostActivity post) {
+        post.findViewById(R.id.growthdairypost_iv_photo).performClick();
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The entries of the photo grid, the trailing add tile included. */
+    private static int gridCount(GrowthDairyPostActivity post) {
+        return ((GridView) post.findViewById(R.id.growthdairypost_gv_photo)).getAdapter().getCount();
+    }
+
+    /** The ids of the plant's diary entries, in the order the backend lists them. */
+    private java.util.List<String> diaryIds() {
+        JSONArray data = call("GET", "plant/" + plant.getTid() + "/diary", null).getJSONArray("data");
+        java.util.List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(JSONObject.parseObject(data.getString(i)).getString("diaryId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that exactly count photos were stored for the entry under <diaryId>-<index>.jpg, each
+     * a whole JPEG from its start marker to its end marker, and that no upload repeats the one
+     * before it: the tests pick photos of different colours, so every upload must differ.
+     */
+    private void assertJpegUploads(String diaryId, int count) {
+        byte[] previous = null;
+        for (int i = 0; i < count; i++) {
+            byte[] uploaded = backend.uploaded(diaryId + "-" + i + ".jpg");
+            assertNotNull(uploaded);
+            assertEquals((byte) 0xFF, uploaded[0]);
+            assertEquals((byte) 0xD8, uploaded[1]);
+            assertEquals((byte) 0xFF, uploaded[uploaded.length - 2]);
+            assertEquals((byte) 0xD9, uploaded[uploaded.length - 1]);
+            if (previous != null) {
+                assertFalse(Arrays.equals(previous, uploaded));
+            }
+            previous = uploaded;
+        }
+        assertNull(backend.uploaded(diaryId + "-" + count + ".jpg"));
     }
 
     /** The texts of a list laid out as the diary screen shows it. */
